When loading a task's detail fails, or the server returns no data, nothing is written to the device log. The view only gets a short message, so it is hard to tell which task and page failed or where. Each failure should be logged with its request details and stack trace.

Right now getTaskDetailByTaskNo subscribes on the IO scheduler and observes on the main thread. It sends failures straight to the view. In onError the view gets e.toString(), which is the class name plus any detail message, and the Throwable is then dropped. When onNext receives a null entity, the view gets the fixed text "获取数据失败！" and nothing else is recorded. Either way, logcat has no trace of which task number, page or limit the request used. The stack trace of the underlying exception is lost too, so diagnosing a failed detail load means attaching a debugger.

I want a TAG constant and android.util.Log calls at the two failure points. The requests come from the detail activity with page 1 or a later page and a limit of 20, so task number, page and limit are what tell one failed call from another. I build that summary once per call as a final local string. The anonymous Observer can then capture it even on older Java source levels. I leave the token out because it is a credential. I also leave out latitude and longitude because they are the user's position and add nothing to diagnosing a failed lookup. The tag is "InspectionTaskDetail", which stays under the 23-character tag limit that lint enforces on older Android versions. The null-entity case is logged with Log.w, since the server answered but sent nothing. onError uses Log.e with the Throwable so the full stack trace is kept.

Nothing the view sees changes. Both callbacks receive exactly the same strings as before, in the same order, and the success path is untouched. A test should check that the error text given to the view is unchanged. If it can capture log output, it should also check that the error entry carries the task number and page.

For example, take taskNo "T001", page 2 and limit 20, and a failure with java.io.IOException "timeout". Today the view receives "java.io.IOException: timeout" and logcat shows nothing. After the change the view receives the same text, and logcat shows an error "getTaskDetailByTaskNo failed, taskNo=T001, page=2, limit=20" followed by the stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garrora.universalthingssystem.http.entity.InspectionSearchEntity;
 import com.garrora.universalthingssystem.http.manager.DataManager;
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InspectionTaskDetailPresenter implements Presenter{
+
+    private static final String TAG = "InspectionTaskDetail";
 
     private Context mContext;
     /**
@@ -79,6 +82,8 @@
     public void getTaskDetailByTaskNo(String token, double latitude, double longitude, int page, int limit, String taskNo) {
         // The work is subscribed on the IO scheduler; the view is called back only through
         // getTaskDetailSuccess or getTaskDetailError.
+        // Request summary for the log; the token and the user's position are deliberately left out.
+        final String request = "taskNo=" + taskNo + ", page=" + page + ", limit=" + limit;
         manager.getTaskDetailByTaskNo(token, latitude, longitude, page, limit, taskNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,14 +100,17 @@
                         if(inspectionSearchEntity != null) {
                             mInspetionTaskDetailView.getTaskDetailSuccess(inspectionSearchEntity);
                         } else {
+                            Log.w(TAG, "getTaskDetailByTaskNo returned no data, " + request);
                             mInspetionTaskDetailView.getTaskDetailError("获取数据失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message is the throwable's toString, that is, its class name
-                        // followed by any detail message.
+                        // The full stack trace goes to the log; the view's message is the
+                        // throwable's toString, that is, its class name followed by any detail
+                        // message.
+                        Log.e(TAG, "getTaskDetailByTaskNo failed, " + request, e);
                         mInspetionTaskDetailView.getTaskDetailError(e.toString().toString());
                     }
 
